The plugin loaders may be asked for their lists many times, yet the tests only ever load once, or twice in one case. Nothing would catch a loader that rebuilds its built-in collectors on every call, lets its lists grow with each load, or writes log lines while logging is off. Each of those would cost allocations or log work on every call and go unnoticed. The tests should pin down several things across many repeated loads. The lists must keep their length. Collector entries must be the same instances each time. Nothing may be logged while logging is disabled.

The test class covers three loaders. The collector test builds one `StartupConfig` holding a single `MemoryCollector` and loads it. It checks the size, 10, and the order of the entries. It then loads a second time and checks that the two lists are equal with `assertEquals`. Finally it checks that the log for `LogSettings.tag` is empty. The sender-scheduler test loads once with logging on and checks the first log message. The startup-processor test loads once and checks that the list is a single `ReportApprover`.

All of these check the first call and nothing after it. If loaders are called more than once, the cost that matters is what each later call does. Does it construct nine built-in collectors again? Does an internal list pick up another copy of the defaults each time? Does it format log strings even though `LogSettings.enabled` is false? None of that is pinned down now.

The collector test's name already claims that built-ins are "made once". The list-equality check only partly backs this up. It passes if the collectors compare equal by some `equals` of their own, even when they are fresh objects. So I want a check based on identity. I'll add a separate collector test. It loads once, then loads again `REPEATED_LOADS` times through the same loader and config. Each time it checks that the size matches the first list, and it compares every index with `assertSame`. A loader that rebuilds built-ins per call fails at index 1, the first built-in. A loader whose list grows fails on size in the first repeat: 10 against 11 or more. At the end it checks that nothing was logged, because the default setting keeps logging off. For example, with one configured `MemoryCollector`, the first load gives 10 entries. Under the intended behaviour, each of the 50 repeats gives the same 10 objects, and the log for the tag stays empty.

I'm putting this in a new test rather than extending the existing one. The existing test reads as an ordering contract, and mixing a loop into it would blur what fails. The loop count goes into a class constant so all three loops share it. Fifty is enough to show that nothing accumulates, and small enough that the test stays fast under Robolectric. I won't time anything. A timing assertion would be flaky. Identity and size catch the real costs directly.

The sender-scheduler loader already has a test with logging on. What is missing is the opposite case: repeated loads with logging off. The new test loads `REPEATED_LOADS` times with one configured `SenderSchedulers.Default`. Each time it expects exactly two entries, the configured instance first and a `Default` second. That matches what the existing test establishes for a single load. Then it checks that the log is empty. I don't use `assertSame` on the appended default. The existing comment only says one is appended even when the same type is configured. Whether the loader reuses one default instance is probably an internal choice I shouldn't fix in a test. The type check and the count are enough to catch growth.

For the startup-processor loader, I'll extend the existing test. It already states that the loader returns `ReportApprover` alone whatever the config holds. Repeating the load with an empty config fits that same claim. Each repeat must still give a list of size 1 whose element is a `ReportApprover`. Here too I avoid an identity check. The loader may well create a new approver per call, and I have no basis to forbid that. The log check at the end covers the header's statement that plugins are logged only while logging is enabled.

Edge cases come down to state shared between tests. `tearDown` resets `LogSettings.enabled` to false after each test. The first collector test already relies on logging being off by default, so the new tests can rely on it too. Robolectric clears `ShadowLog` between tests. The sender test that logs with logging on therefore shouldn't leak messages into the silent tests, though that depends on the runner and is probably so rather than certain. `getLogsForTag` returning a list that supports `isEmpty` is already relied on in the file.

The class header comment describes what the tests check. I'll add a sentence saying that repeated loads keep their length, reuse the same instances and log nothing while logging is off. The comment for the new constant explains why repeated loads are used at all. No existing assertion is dropped or loosened. The original collector test keeps its `assertEquals` on two loads, and the sender test keeps its exact log message.

Nothing outside the test class changes, and no imports are needed. Every type used, from `StartupConfig` to the JUnit asserts, is already imported, and `CollectorLoader`, `SenderSchedulerLoader` and `StartupProcessorLoader` are already used without an import. The calls take the same forms the file already uses.

@@ -2,7 +2,8 @@
  * Checks the plugin loaders that turn a StartupConfig into ordered lists. The collector and
  * sender-scheduler loaders put the configured entries first and append built-ins after them. The
  * startup-processor loader returns ReportApprover alone. Each loaded plugin is logged only while
- * LogSettings.enabled is on.
+ * LogSettings.enabled is on. Loading can repeat, so the tests also pin that repeated loads keep the
+ * same length, reuse the same collector instances and log nothing while logging is off.
  */
 package trace.plugin;
 
@@ -34,6 +35,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PluginLoadersTest {
+    // Enough repeated loads to show that nothing accumulates or is rebuilt between calls.
+    private static final int REPEATED_LOADS = 50;
+
     @After
     public void tearDown() {
         LogSettings.enabled = false;
@@ -58,6 +62,25 @@
     }
 
     @Test
+    public void collectorLoaderRepeatedLoadsReuseBuiltInsWithoutGrowing() {
+        Collector own = new MemoryCollector();
+        StartupConfig config = new StartupConfig(List.of(own), List.of(), null);
+        CollectorLoader loader = new CollectorLoader();
+        List<Collector> first = loader.load(config);
+        for (int round = 0; round < REPEATED_LOADS; round++) {
+            List<Collector> again = loader.load(config);
+            // The list keeps its length, so nothing is appended on each call.
+            assertEquals(first.size(), again.size());
+            // Every entry, configured or built in, is the very same instance as before.
+            for (int i = 0; i < first.size(); i++) {
+                assertSame(first.get(i), again.get(i));
+            }
+        }
+        // With logging off the repeated loads write no log lines at all.
+        assertTrue(ShadowLog.getLogsForTag(LogSettings.tag).isEmpty());
+    }
+
+    @Test
     public void senderSchedulerLoaderAddsDefaultAndLogsWhenEnabled() {
         LogSettings.enabled = true;
         SenderScheduler own = new SenderSchedulers.Default();
@@ -74,10 +97,35 @@
     }
 
     @Test
+    public void senderSchedulerLoaderRepeatsQuietlyWhenLoggingOff() {
+        SenderScheduler own = new SenderSchedulers.Default();
+        StartupConfig config = new StartupConfig(List.of(), List.of(own), null);
+        SenderSchedulerLoader loader = new SenderSchedulerLoader();
+        for (int round = 0; round < REPEATED_LOADS; round++) {
+            List<SenderScheduler> loaded = loader.load(config);
+            // Each load gives the configured scheduler and one default, never more.
+            assertEquals(2, loaded.size());
+            assertSame(own, loaded.get(0));
+            assertTrue(loaded.get(1) instanceof SenderSchedulers.Default);
+        }
+        // With logging off the repeated loads write no log lines at all.
+        assertTrue(ShadowLog.getLogsForTag(LogSettings.tag).isEmpty());
+    }
+
+    @Test
     public void startupProcessorLoaderGivesOnlyReportApprover() {
         // A configured collector does not change what this loader returns.
         List<StartupTask> loaded = new StartupProcessorLoader().load(new StartupConfig(List.of(new MemoryCollector()), List.of(), null));
         assertEquals(1, loaded.size());
         assertTrue(loaded.get(0) instanceof ReportApprover);
+        // Repeated loads keep returning exactly the one approver and stay silent with logging off.
+        StartupProcessorLoader loader = new StartupProcessorLoader();
+        StartupConfig empty = new StartupConfig(List.of(), List.of(), null);
+        for (int round = 0; round < REPEATED_LOADS; round++) {
+            List<StartupTask> again = loader.load(empty);
+            assertEquals(1, again.size());
+            assertTrue(again.get(0) instanceof ReportApprover);
+        }
+        assertTrue(ShadowLog.getLogsForTag(LogSettings.tag).isEmpty());
     }
 }
